Screens that use the vertical value-range row have no way to learn when the entered value moves out of its control range or back into it. They can only poll isOutOfRange, for example at save time, so they cannot show a warning or ask for a remark as soon as it happens. The row should let a caller register to be told whenever that state changes. The state should also follow range changes: setting or changing the range while the field already holds a number should re-check that number at once instead of waiting for the next keystroke.

Today the row keeps its range verdict in a single boolean, isOutOfRange. The verdict is computed in only one place, the anonymous TextWatcher's onTextChanged. It is also overwritten directly by setOutOfRange. No code outside the view hears about either of these. A caller that wants to react, for instance by showing a hint or forcing a comment when a reading is out of limits, has to call isOutOfRange at whatever moment it happens to be looking.

The evaluation is also bound to the moment the text changes. When onTextChanged runs, it compares the parsed value with the lowVal and upVal stored at that time. setRangeValues then writes the caption and stops, and its own comment says the flag and colour change only on the next text change. The class comment therefore tells callers to run setRangeValues before filling the field. If a caller calls setCutValue("5") first, the bounds are still 0 and 0, so 5 > 0 marks the entry red and sets the flag to true. A following setRangeValues("range", "1", "10", "") then shows a caption of 1.0 ~ 10.0 while the field stays red and isOutOfRange still returns true. Once there is a way to observe the state, this stale verdict would be reported to callers as if it were real. So re-checking on a range change is part of making the state observable, not a separate concern.

I want every route that changes the flag to go through one private method. It sets isOutOfRange, sets the matching text colour, and calls the registered listener only when the boolean actually flips. Both the watcher and setOutOfRange already do exactly this flag-plus-colour pair, with the same two ContextCompat.getColor calls. Merging them removes that duplication, and the notification cannot be forgotten on one of the routes.

The numeric check itself moves into a second private method that takes a CharSequence. It keeps the existing guard: non-empty text that CommonUtils.isNumeric accepts, then Float.parseFloat of the trimmed string, then cutValue > upVal || cutValue < lowVal. The watcher passes it s. setRangeValues passes it editText.getText() right after writing the caption. The inclusive bounds, the infinity handling for empty bounds, and the rule that empty or non-numeric text leaves the state alone all stay exactly as they are. I move the explanatory comments along with the code so they still sit next to the comparison they describe.

I considered firing the listener on every numeric keystroke, passing along the value. That would call it for 12, then 15, then 150, all reporting the same "out of range", and callers would have to remove the duplicates themselves. A change-only callback matches what callers actually need, namely "a warning should now appear" or "now disappear". The current value is still available through getEditText when they need it. The callback passes the view itself and the new boolean. That lets one listener serve several rows on the same form without a closure per row.

I also considered leaving setOutOfRange silent, on the grounds that the caller already knows what it just set. But a form may register one listener and let separate code paths, such as restoring saved data, call setOutOfRange. If only text-driven changes were reported, the listener's view of the row would drift from isOutOfRange. Reporting every flip, whatever its source, keeps the rule simple: the listener hears exactly what isOutOfRange would answer.

The initial state is false, and the listener is not called when it is registered. A first entry that is in range therefore produces no callback, because nothing changed. A first entry that is out of range produces one callback with true. I put that in the setter's comment so callers who need an initial value know to read isOutOfRange once after registering.

Here is one example under the new code. The range is 1 to 10 and the listener is registered. Typing "12" flips false to true, so the listener gets true and the text turns red. Typing "15" keeps it true, so there is no call. Clearing the field leaves the flag true with no call, which is the same flag behaviour as today. Typing "5" flips to false, so the listener gets false and the text turns green. Under the present code the same key sequence produces the same colours and flags but tells nobody.

The second example covers the ordering case. With the field holding "5" from an earlier setCutValue against the default 0 and 0 bounds, the flag is true. Calling setRangeValues with "1" and "10" today leaves it true and red. With the new lines the caption is written, the current text is re-checked against 1.0 and 10.0, the flag becomes false, the colour becomes device_alive, and the listener hears false. If the field is empty or holds text isNumeric rejects, the re-check does nothing, just as the watcher does nothing for such text.

There is one re-entrancy point. The listener runs from inside onTextChanged when the change comes from typing or setCutValue. A listener that calls setCutValue on the same row would re-enter the watcher. That is the ordinary TextWatcher hazard, and I note it in the setter's comment rather than guarding against it, because a guard would change when notifications arrive.

Several comments become false and need mending. The class comment currently says setRangeValues should run before the field is filled. It should now say that setting the range re-checks the current value and that a listener can observe changes. The comment above the setText in setRangeValues says the text is not checked again, and it gets rewritten. The setOutOfRange doc should mention that a real change is reported. setCutValue's comment should say that its watcher-driven check also reaches the listener. The comments on lowVal and upVal still hold, because the default 0 bounds are unchanged.

Public behaviour stays compatible. No existing method changes its signature, getEditText still returns the live buffer, and the caption text is built exactly as before. The one difference callers can observe is that setRangeValues now updates the flag and colour for a numeric value already in the field. The task asks for exactly that.

A test should pin down several things. There is exactly one callback per flip when typing across the upper bound and back. There is none for repeated out-of-range values, and none when the field is cleared. setOutOfRange(true) on a row already out of range stays silent, while setOutOfRange(false) reports. setRangeValues after setCutValue("5") yields isOutOfRange false and one callback. setRangeValues with an empty field neither changes the flag nor calls the listener. Boundary values 1 and 10 with the range 1 to 10 stay in range.

The nested interface lives inside the view class, so no new import is needed. The helpers use only TextUtils, CommonUtils, ContextCompat and R, which the file already imports and calls in these same ways.

@@ -5,7 +5,10 @@
  * numeric entry with those bounds, sets the text colour and sets the flag that isOutOfRange
  * reports. setOutOfRange and setCutValue let callers set the flag or the text directly, and
  * checking the box highlights the title. Each check uses the bounds stored when the text changes,
- * so setRangeValues should run before the field is filled.
+ * and setRangeValues checks the current text again against the new bounds, so the range may be set
+ * before or after the field is filled. A listener registered with setOnRangeStateChangeListener is
+ * told every time the out-of-range flag flips, whether through typing, setCutValue,
+ * setRangeValues or setOutOfRange.
  */
 package com.renterio.inroad.basemoudel.ui.widgets;
 
@@ -56,6 +59,15 @@
     private float lowVal;
 
     private float upVal;
+
+    /**
+     * Receives the new out-of-range state each time it differs from the previous one.
+     */
+    public interface OnRangeStateChangeListener {
+        void onRangeStateChanged(InroadValueRangeVerticalView view, boolean outOfRange);
+    }
+
+    private OnRangeStateChangeListener rangeStateChangeListener;
 
     public InroadValueRangeVerticalView(Context context) {
         super(context);
@@ -136,24 +148,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Empty or non-numeric text leaves the colour and isOutOfRange at their last
-                // values, so clearing the field does not reset the flag.
-                if (!TextUtils.isEmpty(s) && CommonUtils.isNumeric(s.toString())) {
-
-                    float cutValue = Float.parseFloat(s.toString().trim());
-
-                    // Both bounds are inclusive. With lowVal 1 and upVal 10, the value 10 passes
-                    // and 10.5 is flagged. An empty bound is stored as infinity, so that side
-                    // never fails.
-                    if (cutValue > upVal || cutValue < lowVal) {
-
-                        editText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_light));
-                        isOutOfRange = true;
-                    } else {
-                        editText.setTextColor(ContextCompat.getColor(getContext(), R.color.device_alive));
-                        isOutOfRange = false;
-                    }
-                }
+                // Checks the new text against the stored bounds and notifies the listener if the
+                // flag flips.
+                checkValue(s);
             }
 
             @Override
@@ -219,10 +216,12 @@
             double_insert.append("(").append(rangeText).append(" ").append(lowVal).append(" ~ ").append(upVal).append(unit).append(")");
         }
 
-        // The current field text is not checked again here, so the flag and colour change only on
-        // the next text change.
         rangeSec.setText(double_insert.toString());
 
+        // The current field text is checked again against the new bounds, so a value entered
+        // before the range was known gets the right flag and colour at once. Empty or non-numeric
+        // text is left alone, as in the text watcher.
+        checkValue(editText.getText());
 
     }
 
@@ -231,23 +230,28 @@
     }
 
     /**
+     * Registers a listener that is called only when the out-of-range flag changes, not on every
+     * edit. It is not called on registration, so read isOutOfRange once if the current state is
+     * needed. The call may come from inside the field's text watcher, so changing this row's text
+     * from the listener runs the check again. Pass null to stop listening.
+     */
+    public void setOnRangeStateChangeListener(OnRangeStateChangeListener listener) {
+        this.rangeStateChangeListener = listener;
+    }
+
+    /**
      * Sets the flag and colour without looking at the text; the next numeric edit recomputes both
-     * and replaces this state.
+     * and replaces this state. If the flag actually changes, the listener is notified.
      */
     public void setOutOfRange(boolean outOfRange) {
-        isOutOfRange = outOfRange;
-        if (outOfRange) {
-            editText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_light));
-        } else {
-            editText.setTextColor(ContextCompat.getColor(getContext(), R.color.device_alive));
-        }
-
+        applyOutOfRange(outOfRange);
     }
 
     public void setCutValue(String cutValue) {
 
         // Non-numeric input is shown as an empty field. setText fires the text watcher, so a
-        // numeric value is checked at once against the current bounds.
+        // numeric value is checked at once against the current bounds, and a flip of the flag
+        // reaches the listener.
         if (!CommonUtils.isNumeric(cutValue)) {
             cutValue = "";
         }
@@ -316,4 +320,31 @@
         // the box is hidden but is checked in code.
         titleview.setBackgroundResource(isChecked ? R.color.color_ffff00 : R.color.transparent);
     }
+
+    private void checkValue(CharSequence s) {
+        // Empty or non-numeric text leaves the colour and isOutOfRange at their last
+        // values, so clearing the field does not reset the flag.
+        if (!TextUtils.isEmpty(s) && CommonUtils.isNumeric(s.toString())) {
+
+            float cutValue = Float.parseFloat(s.toString().trim());
+
+            // Both bounds are inclusive. With lowVal 1 and upVal 10, the value 10 passes
+            // and 10.5 is flagged. An empty bound is stored as infinity, so that side
+            // never fails.
+            applyOutOfRange(cutValue > upVal || cutValue < lowVal);
+        }
+    }
+
+    private void applyOutOfRange(boolean outOfRange) {
+        boolean changed = isOutOfRange != outOfRange;
+        isOutOfRange = outOfRange;
+        if (outOfRange) {
+            editText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_light));
+        } else {
+            editText.setTextColor(ContextCompat.getColor(getContext(), R.color.device_alive));
+        }
+        if (changed && rangeStateChangeListener != null) {
+            rangeStateChangeListener.onRangeStateChanged(this, outOfRange);
+        }
+    }
 }
